ColorView fails silently and far from the cause. A color array that is null or has fewer than 20 values is accepted without complaint, and the app then crashes inside a later draw with no hint of which call supplied it. A bitmap larger than the view is drawn unscaled from the top-left, so part of it is cut off, and nothing records that either. The view's diagnostics should flag bad arrays when they are set and again just before the draw fails. They should also report bitmap and view sizes, including how measuring squares the view. Drawing behaviour must stay exactly as it is.

Today ColorView takes whatever it is given and only finds out at draw time. setColorArray stores the array reference as is. onDraw later passes it to colorMatrix.set, which copies exactly 20 floats. A null array throws a NullPointerException there, and a shorter one throws an index exception. Both surface in a draw pass triggered by setBitmap or invalidate, long after the bad value was handed over. The stack trace shows onDraw and the platform copy, not the caller that supplied the array.

The view also has a layout behaviour that is easy to misread. onDraw draws the bitmap at 0,0 at its own pixel size, and onMeasure forces the view square on its smaller side. A 500x500 bitmap in a view measured at 300x500 becomes a 300x300 view showing only the top-left corner of the image. Nothing in the class says the image is cut off, and this looks like a cropping bug somewhere else.

I want diagnostics only, with no change to what is drawn or thrown. I add android.util.Log, a TAG constant, and a MATRIX_SIZE constant of 20 that matches the count ColorMatrix copies. I also add a small describeArray helper, so messages read "null" or "of length N" without a second null check at each call site. I considered validating the array and rejecting or copying it in setColorArray. That changes what callers get, though: today a short array is accepted and only the draw fails. The layout constructor also shares the static filterMatrix by reference, and copying would quietly break anyone relying on that. So the array is still stored as given, and the warning only tells the caller early.

There are four places. The header gets the import and the constants. In onDraw, an error is logged just before colorMatrix.set when the array is null or shorter than MATRIX_SIZE, so the crash that follows has an explanation right beside it in the log. The set call still runs and fails as before. onMeasure logs the super-measured size and the squared result, but only at verbose level behind Log.isLoggable, because measuring happens often and this should be silent by default. getMeasuredWidth and getMeasuredHeight still return the superclass values at that point, since setMeasuredDimension has not yet been called. The setter region gets the most. setBitmap logs the bitmap and view sizes at debug, or that the bitmap was cleared. setColorArray warns on a null or short array, and also on one longer than 20, whose extra values are silently ignored.

The clipping warning in setBitmap needs care. Before layout, getWidth and getHeight are 0, and comparing against them would warn about every bitmap set early. So it only fires when both view dimensions are positive and the bitmap is larger in either direction. I keep it out of onDraw, which runs every frame and would flood the log. The unused Rect built in onDraw is left alone, because it is not part of this task.

Take a 12-value array passed to setColorArray, then setBitmap. Currently nothing is logged and the next draw throws from colorMatrix.set. Afterwards the log first shows "setColorArray: array of length 12 needs 20 values; the next draw will fail", then the setBitmap debug line, then the onDraw error naming the same length, and then the same exception as before. For a 500x500 bitmap set into a view already laid out at 300x300, the current code is silent. Afterwards there is a debug line "setBitmap: 500x500 into view 300x300" and a warning that the unscaled bitmap's right or bottom edge is cut off. The pixels drawn are identical in both versions.

The javadoc on setColorArray gets an extra sentence: a null or short array is accepted but breaks the next draw, and a warning is logged. The existing note about not invalidating stays true. Public fields and method signatures are unchanged, so callers compile as before. A test should pin down that setColorArray keeps the exact reference passed, including filterMatrix, and accepts null and short arrays without throwing. A draw with a short array should still throw as it does today. setBitmap should still invalidate in every case, and onMeasure should still produce the same square size with logging on or off.

@@ -15,10 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ColorView extends AppCompatImageView {
+    private static final String TAG = "ColorView";
+    // ColorMatrix.set copies exactly this many values from the array.
+    private static final int MATRIX_SIZE = 20;
     public Bitmap bitmap;
     public float[] colorArray;
     public ColorMatrix colorMatrix;
@@ -44,6 +48,10 @@
         if (this.bitmap != null) {
             // A new Paint and filter are built on each draw from the current array.
             this.paint = new Paint();
+            if (this.colorArray == null || this.colorArray.length < MATRIX_SIZE) {
+                Log.e(TAG, "onDraw: color array " + describeArray(this.colorArray)
+                        + " cannot fill a 4x5 matrix; drawing will fail");
+            }
             this.colorMatrix.set(this.colorArray);
             this.paint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
             new Rect(0, 0, getWidth(), getHeight());
@@ -61,19 +69,46 @@
         if (w <= h) {
             h = w;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", squared to " + h + "x" + h);
+        }
         setMeasuredDimension(h, h);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "setBitmap: cleared; only the superclass content will draw");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into view " + getWidth() + "x" + getHeight());
+            if (getWidth() > 0 && getHeight() > 0
+                    && (bitmap.getWidth() > getWidth() || bitmap.getHeight() > getHeight())) {
+                Log.w(TAG, "setBitmap: bitmap is larger than the view and is drawn unscaled,"
+                        + " so its right or bottom edge is cut off");
+            }
+        }
         this.bitmap = bitmap;
         invalidate();
     }
 
     /**
-     * Does not invalidate; call setBitmap or invalidate to see the change.
+     * Does not invalidate; call setBitmap or invalidate to see the change. An array that is null or
+     * shorter than 20 values is accepted here but makes the next draw fail; a warning is logged.
      */
     public void setColorArray(float[] colorArray) {
+        if (colorArray == null || colorArray.length < MATRIX_SIZE) {
+            Log.w(TAG, "setColorArray: array " + describeArray(colorArray) + " needs "
+                    + MATRIX_SIZE + " values; the next draw will fail");
+        } else if (colorArray.length > MATRIX_SIZE) {
+            Log.w(TAG, "setColorArray: array " + describeArray(colorArray) + "; only the first "
+                    + MATRIX_SIZE + " values are used");
+        }
         this.colorArray = colorArray;
+    }
+
+    private static String describeArray(float[] array) {
+        return array == null ? "null" : "of length " + array.length;
     }
 
     public ColorView(Context context) {
